A MIDlet that has paused itself can ask to be resumed while its host activity is in the background. Today that request is silently lost: when the user returns to the activity, the MIDlet stays paused until it happens to ask again. A request made in the background should take effect once the activity comes back, and startApp must not run before then.

Two independent reasons can keep a MIDlet paused: the host activity is paused, recorded in mActivityPaused, or the MIDlet paused itself, recorded in mMIDletPaused. resumeMIDletRequest only acts when the second is true and the first is false. If the host is paused, the whole body is skipped, so mMIDletPaused stays true. The host's resume branch then demands !mMIDletPaused before it posts the start call, and refuses. The request leaves no trace, and nothing tells the MIDlet that it should ask again.

The cause is that one condition answers two questions: whether the MIDlet still wants to be paused, and whether it may run right now. A request settles the first immediately, whatever the host is doing. So I clear mMIDletPaused whenever it is set, and only the foreground flag and the start call depend on mActivityPaused. The existing resume branch then does the rest, because its condition already describes a MIDlet held back by the host alone. A separate pending-request flag would repeat what clearing mMIDletPaused already says. Posting the start call at once would be wrong, since startApp would run with the activity in the background.

Take a MIDlet that paused itself, with the host then paused: both flags are true. Under the present lines a request evaluates true && !true, does nothing, and on the host's resume the test true && true && !true fails, so no start is posted. With the new lines the request sets mMIDletPaused to false and posts nothing; on resume the test is true && true && !false, mSuiteForeground becomes true and one start call is posted. With the host in front, mActivityPaused is false, and the request clears the flag, sets the foreground flag and posts the start call both before and after.

Relying on the resume branch makes the order between threads matter. The MIDlet's requests probably arrive on its own thread, while the host's life cycle probably comes in on the UI thread. Without a lock, the resume branch could read mMIDletPaused as true and decide against starting, while the request clears that flag but still reads mActivityPaused as true and leaves the start to the host. Each side would defer to the other and the start would be lost again. I therefore make notifyMIDletPaused, resumeMIDletRequest and setIntent synchronized on the manager. The resume and request paths only set flags and post work while holding the lock, so startApp itself should not run under it.

A test should pin down that a request during a host pause posts no start until the resume, and then exactly one. Repeating the request while still paused must add nothing, because the second call finds mMIDletPaused already false. If the MIDlet asks to resume and then pauses itself again before the host returns, the later pause has to win and the resume must leave it alone. A request from a MIDlet that never paused itself should remain without effect.

@@ -343,16 +343,23 @@
      * Records that the MIDlet paused itself without posting pauseApp; while this flag is set, the
      * host's pause and resume leave the MIDlet alone.
      */
-    public void notifyMIDletPaused() {
+    public synchronized void notifyMIDletPaused() {
         mMIDletPaused = true;
         mSuiteForeground = false;
     }
 
-    public void resumeMIDletRequest() {
-        // A request made while the host activity is paused is dropped, and the MIDlet stays paused
-        // after the activity resumes until another request comes.
-        if (mMIDletPaused && !mActivityPaused) {
-            mMIDletPaused = false;
+    /**
+     * The MIDlet wants to run again after pausing itself. With the host activity in front,
+     * startApp is posted at once; otherwise it waits for the host's next resume.
+     */
+    public synchronized void resumeMIDletRequest() {
+        if (!mMIDletPaused) {
+            return;
+        }
+        // The MIDlet's own pause ends here in either case. While the host activity is paused, that
+        // is all that happens: its resume finds the flag cleared and posts startApp.
+        mMIDletPaused = false;
+        if (!mActivityPaused) {
             mSuiteForeground = true;
             postLifecycleCall(true);
         }
@@ -497,10 +504,12 @@
     // ------- the activity delegate --------------------------------------
 
     /**
-     * Receives the host's life cycle (MIDletLauncher.ACTION_ON_*).
-     */
-    @Override
-    public void setIntent(Intent intent) {
+     * Receives the host's life cycle (MIDletLauncher.ACTION_ON_*). Synchronized with
+     * notifyMIDletPaused and resumeMIDletRequest, so that a resume request crossing the host's
+     * pause or resume is not lost between the two pause flags.
+     */
+    @Override
+    public synchronized void setIntent(Intent intent) {
         // The host passes its life cycle as intents carrying these actions; any other action is
         // ignored.
         String action = intent.getAction();
@@ -513,7 +522,8 @@
                 postLifecycleCall(false);
             }
         } else if (MIDletLauncher.ACTION_ON_RESUME.equals(action)) {
-            // the resume right after onCreate finds the MIDlet already started
+            // the resume right after onCreate finds the MIDlet already started; a MIDlet that asked
+            // to resume while the host was paused is started here
             if (mActivityPaused && mSuiteStarted && !mMIDletPaused) {
                 mSuiteForeground = true;
                 postLifecycleCall(true);
